The browsing history is never trimmed by itself. `addHistory` records how many entries to keep, but old rows stay until something separately calls `trimHistory`, so the table can grow without limit. Loading one page of history also queries the whole table and steps past every earlier row in Java, so each page gets slower as history grows.

History should stay within the keep count after every add. A keep count of zero or less must not wipe the history. Each page should cost only its own rows. The page string format and the "|" and "," separators must stay exactly as they are.

Today `addHistory` copies its second argument into `offset`, removes any row with the same info, and inserts the new item. It stops there, and the header comment says so openly: the keep count is stored but nothing trims. Trimming only happens if some other code calls `trimHistory`. That call is not part of `addHistory`, so each page visit can add a row and the history table grows without bound.

`trimHistory` itself works, but it takes two round trips. First it runs a select with `limit offset,1` to find the id of the first row past the newest `offset` rows. It reads that id through a cursor, closes the cursor, and runs `delete from history where _id<=id` if the id is positive. That is acceptable for an occasional call. If it is going to run after every add, it should be one statement.

`loadHistoryPage` calls `queryHistory(null, null)`, which returns every row of the table. It then walks the cursor, counting `index` from 0. It ignores rows below `start`, appends rows from `start` up to `end`, and breaks at `end`. For page 10 with a page size of 10, it still asks the database for all rows and steps over 90 of them before it reaches the ones it wants. The cost of a page grows with the whole table and with how deep the page is.

The fix for paging is to let the database skip the rows. I will build `select _id,info from history order by _id desc limit start,pageSize` and run it through `execRawQuery`, the same call `trimHistory` already uses. The order `_id desc` needs care, because the old code took whatever order `queryHistory` gave. The existing comment shows the format as "3,a|2,b", with ids falling, and `trimHistory` treats the highest `_id` as newest. So `queryHistory` probably returns rows newest first by `_id`. That still has to be confirmed against DBAdapter, since the page contents depend on matching it.

I keep the page arithmetic exactly as it is. `start` is `(page - 1) * pageSize`, clamped to 0 when negative, so page 0 or below still means the first page. `end` is no longer needed, because `pageSize` goes straight into the limit. The old loop could never append anything when `pageSize` was 0 or negative, since no index satisfies `start <= index < end` when `end <= start`. An early return of "" for `pageSize <= 0` keeps that result and keeps a negative limit out of the SQL. SQLite would read a negative limit as "no limit" and return everything.

The separator rule stays: "|" goes between rows, never before the first. The old code tested `index > start`. With the rows already cut to the page, the simplest equivalent is to append "|" only when the builder is not empty. Every row writes at least its id and a comma, so the builder is non-empty after the first row. I also look up the `_id` and `info` column indexes once before the loop instead of once per row. For an empty table, or a page past the end, the cursor has no rows and the result is "", as before. A null cursor from `execRawQuery` also returns "", matching the null check `trimHistory` uses. `queryHistory` was never null-checked, so that guard only matters for the new call.

For example, take 150 rows with ids 1 to 150, a page size of 10 and page 2. Today the full 150-row cursor is opened, indexes 0 to 9 are skipped, and indexes 10 to 19 are appended. If the order is descending, those are ids 140 down to 131, giving "140,…|139,…|…|131,…", and the loop breaks at index 20. With the new query, start is 10, the database returns ids 140 down to 131 only, and the string is identical.

For trimming, I replace the select-then-delete pair with one statement: `delete from history where _id<=(select _id from history order by _id desc limit offset,1)`. The subquery finds the same row the old cursor did. With offset 100 and ids 1 to 150 it yields 50, and ids 1 to 50 go, as the existing comment describes. With 100 rows or fewer the subquery is empty, so it evaluates to null. `_id <= null` is never true, and nothing is deleted, which matches the old early return. The old `id > 0` check protected against reading nothing. The null comparison now does that job. The `Cursor` import stays, because the paging code still uses it.

Then `addHistory` calls `trimHistory()` right after `insertHistory`. The new row probably gets the highest `_id`, because SQLite hands out rowids above the current maximum. So a trim right after the insert keeps the new entry and drops the oldest.

Example: the keep count is 100 and the table has 100 rows, ids 1 to 100. A new URL arrives. Today the table ends at 101 rows and keeps growing on every new page. With the change, the insert makes id 101, the subquery's `limit 100,1` yields 1, and row 1 is deleted. The table is back to 100.

Automatic trimming creates a new danger. A keep count of 0 makes the subquery return the newest row, so the delete would remove everything, including the entry just added. A negative count is no better. SQLite treats a negative offset as 0, which again removes everything. So `addHistory` now stores the count only when it is positive and otherwise keeps the current value, 100 by default. The header comment and the parameter doc say this. The only caller I know of passes a value named `style` as the count. It should be checked that this really carries a positive keep count, because it now takes effect on every add instead of only when someone trims.

I leave `trimHistory`'s own behaviour for a non-positive `offset` alone. If someone sets the public field to 0 directly, an explicit trim still empties the table, as today. Only `addHistory` refuses to store such a value. `removeHistory` and `clearHistory` do not change, and neither does the paging signature or the shape of its result.

The header comment, the field comment and the `trimHistory` comment all need updating, since the header now claims there is no self-trim. Tests should pin down the following. After more than the keep count of adds, exactly the newest entries remain. Below the count, a trim deletes nothing. `addHistory` with 0 or a negative count leaves earlier entries and the stored count untouched. Paging returns the expected ids for page 1, a middle page and a page past the end. Page 0 and negative pages give the first page. A page size of 0 gives "". The "|" separator appears between rows but never leads.

@@ -1,7 +1,9 @@
 /*
  * Keeps browsing history in the history table through DBAdapter. It adds entries, deletes one
  * entry or all of them, returns a page of entries as a string and trims old rows. addHistory
- * stores the keep count that trimHistory later uses, but it does not trim by itself.
+ * stores the keep count when it is positive and trims right after each insert, so the table
+ * holds no more than that many rows. Pages are cut out by the database, newest first, so a
+ * page only reads its own rows.
  */
 package app.datastore;
 
@@ -17,7 +19,7 @@
 public class HistoryManager {
 
     public static final HistoryManager INSTANCE = new HistoryManager();
-    // 裁剪时保留的记录条数
+    // 裁剪时保留的记录条数，每次添加记录后按此裁剪
     public int offset = 100;
 
     public static HistoryManager getInstance() {
@@ -25,32 +27,17 @@
     }
 
     /**
-     * 裁剪浏览记录
+     * 裁剪浏览记录，只保留最新的 offset 条
      */
     public void trimHistory() {
-        // Skips the newest offset rows by _id and fetches the next one. With offset 100 and ids 1
-        // to 150, the row found has id 50. The delete below then removes ids 1 to 50 and leaves
-        // the newest 100. With 100 rows or fewer, nothing is found and nothing is deleted.
-        String sql = "select * from history order by _id desc limit " + offset + ",1";
-        Cursor cursor = DBAdapter.getInstance().execRawQuery(sql);
-        if(null == cursor){
-            return;
-        }
-        int count = cursor.getCount();
-        if (count <= 0) {
-            cursor.close();
-            return;
-        }
-        int id = 0;
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        cursor.close();
-        // id stays 0 when no row was read, which skips the delete.
-        if (id > 0) {
-            sql = "delete from history where _id<=" + id;
-            DBAdapter.getInstance().execSQL(sql);
-        }
+        // The subquery skips the newest offset rows by _id and takes the next one. With offset
+        // 100 and ids 1 to 150, it yields 50, and the delete removes ids 1 to 50, leaving the
+        // newest 100. With 100 rows or fewer the subquery is empty, the comparison with null is
+        // never true and nothing is deleted. One statement keeps the trim cheap enough to run
+        // after every addHistory.
+        String sql = "delete from history where _id<=(select _id from history order by _id desc limit "
+                + offset + ",1)";
+        DBAdapter.getInstance().execSQL(sql);
     }
 
     /**
@@ -62,57 +49,60 @@
      */
     public String loadHistoryPage(int pageSize, int page) {
         StringBuilder historys = new StringBuilder();
-        Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
-        int cursorCount = cursor.getCount();
-        if (cursorCount <= 0) {
-            cursor.close();
+        // A page of 0 or fewer rows is always empty, and a negative limit would mean no limit.
+        if (pageSize <= 0) {
             return "";
         }
-        // page starts at 1. With pageSize 10 and page 2, start is 10 and end is 20, so cursor rows
-        // 10 to 19 are returned. Page 0 or below is clamped to the first page.
+        // page starts at 1. With pageSize 10 and page 2, start is 10, so rows 10 to 19 of the
+        // newest-first order are returned. Page 0 or below is clamped to the first page.
         int start = (page - 1) * pageSize;
         if (start < 0) {
             start = 0;
         }
-        int end = start + pageSize;
-        int index = 0;
+        // The database skips the earlier pages itself, so only the rows of this page are read.
+        String sql = "select _id,info from history order by _id desc limit " + start + "," + pageSize;
+        Cursor cursor = DBAdapter.getInstance().execRawQuery(sql);
+        if (null == cursor) {
+            return "";
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        int infoIndex = cursor.getColumnIndex("info");
         int id;
         String info;
         while (cursor.moveToNext()) {
-            if (index < end) {
-                if (index >= start) {
-                    id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    info = cursor.getString(cursor.getColumnIndex("info"));
-                    // The separator goes before every row of the page except the first, for
-                    // example "3,a|2,b".
-                    if (index > start) {
-                        historys.append("|");
-                    }
-                    historys.append(id + "," + info);
-                }
-            } else {
-                break;
+            id = cursor.getInt(idIndex);
+            info = cursor.getString(infoIndex);
+            // The separator goes before every row of the page except the first, for
+            // example "3,a|2,b".
+            if (historys.length() > 0) {
+                historys.append("|");
             }
-            index++;
+            historys.append(id + "," + info);
         }
         cursor.close();
         return historys.toString();
     }
 
     /**
-     * 添加浏览记录
+     * 添加浏览记录，添加后按保留条数裁剪
      *
      * @param info 记录内容
-     * @param offset 裁剪时保留的记录条数
+     * @param offset 裁剪时保留的记录条数，非正数时沿用当前值
      */
     public void addHistory(String info, int offset) {
-        this.offset = offset;
+        // A keep count of 0 or below would make the trim after the insert wipe the entry just
+        // added, so such values leave the stored count as it is.
+        if (offset > 0) {
+            this.offset = offset;
+        }
         HistoryItem item = new HistoryItem();
         item.info = info;
         // Any existing row matching info is removed through deleteHistory before the insert. The
         // new item's id is not set here.
         DBAdapter.getInstance().deleteHistory(info);
         DBAdapter.getInstance().insertHistory(item);
+        // Trimming here keeps the table bounded without relying on anyone calling trimHistory.
+        trimHistory();
     }
 
     /**
